The test host's camera stand-in always succeeds. Whenever the app asks for a picture, a photo is written at once and the app gets RESULT_OK. So no test can drive the path where the user opens the camera and backs out without taking a picture. Apps often mishandle that case, for example by treating a missing or empty file as a photo. I want tests to be able to make the camera come back cancelled, with no photo written. Tests should also be able to check how many times the app opened the camera, so that "never asked" can be told apart from "asked and cancelled".

Today, when `run` finds a started activity whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, it hands the intent to `shoot`. `shoot` has one outcome. It writes a one-colour JPEG to the address in `EXTRA_OUTPUT` through `photo`, then calls `receiveResult` on the top activity with `Activity.RESULT_OK` and an empty `Intent`. The capture intent carries an action and no component, so the package check in `run` leaves it alone afterwards. The camera therefore never appears as a screen of its own. The whole round trip happens inside that one loop pass.

That makes the stand-in a camera that can only succeed. On a phone, the camera app returns `RESULT_CANCELED` with no data when the user backs out. Whatever the app reserved at the `EXTRA_OUTPUT` address stays empty. Code that reacts to that case is exactly what the host cannot reach today.

I want the outcome to be a setting on the `Host` instance, not a fixed behaviour. A field on the host says whether the camera cancels. A public method sets it and returns the host, so a test can write it inline next to `new Host()`. It also fits a `host.` call before `run`. The setting stays until changed, like a device where the user keeps backing out. A test that wants "cancel once, then shoot" flips it back between runs.

I considered something else the code suggests: give `run` a parameter, or add a second camera intent filter in `device()`. Both are worse. `run` is called in loops by existing tests, for example while waiting for `MainActivity`, and it should keep its signature and meaning. `device()` is static and runs once per host on the first `open`, so it cannot hold per-test choices. Putting the choice in `shoot` keeps the rest of the flow the same: the `noteForResult` bookkeeping, and the rule that only the app's own screens get opened.

When cancelling, `shoot` skips `photo` entirely and calls `receiveResult(capture, Activity.RESULT_CANCELED, null)` on the top activity. The null data matches what a real camera sends back on cancel. Writing nothing matters just as much: if the app inserted a media-store row for the output, that row keeps no content, as on a device.

The counter answers a question the cancel path raises at once. If the app shows no photo after a run, the test needs to know why: the camera was opened and cancelled, or the app never launched it. `shoot` increments the count on both branches, before choosing the outcome. A getter returns the count. It is the number of capture requests the host has answered, not the number of photos taken, and its comment says so.

Take an app that starts a capture with `EXTRA_OUTPUT` set to a media-store content URI, on a host with no settings. Behaviour is unchanged: a 1280 by 960 JPEG in `Color.rgb(90, 140, 200)` is written to that URI, and the app receives `RESULT_OK` with an empty intent. The counter now reads 1. If the test first turns cancelling on, the same request writes nothing. The app's `onActivityResult` sees `RESULT_CANCELED` with null data, and the counter still reads 1. A second capture in the same run raises the counter to 2 with the same cancelled outcome. The gallery photo from `device()` is untouched either way, because it is written through a separate `photo` call.

Nothing existing changes. The default keeps the old behaviour, every current call in the tests compiles and sees the same results, and `open`, `run` and `top` keep their signatures. I also extend the class comment to mention that the host stands in for the device's camera app, and the comment on `shoot` to describe the cancelled outcome. A test should pin down two cases. In the default case, the photo exists at the output address and the counter reads 1. With cancelling on, the app's picture view stays empty, nothing is readable at the output address, and the counter reads 1.

@@ -42,6 +42,8 @@
  * extras, runs the main looper through the app's delays, and opens each activity the app starts.
  * The screen below a new one is paused; when the top one finishes, the screen below gets the
  * result it asked for (startActivityForResult) and is resumed, and the finished one is destroyed.
+ * It also stands in for the device's camera app, which takes a photo at once or, when told to,
+ * comes back cancelled as if the user had backed out of it.
  * Used by the start command (AppHost) and by the tests.
  */
 public final class Host {
@@ -50,6 +52,8 @@
     private final Set<ActivityController<?>> paused = new HashSet<>();
     private final Set<ActivityController<?>> closed = new HashSet<>();
     private final Set<Intent.FilterComparison> forResult = new HashSet<>();
+    private boolean cameraCancels;
+    private int cameraOpened;
 
     /** Opens the activity named by its class with the given extras, as `am start` would. */
     @SuppressWarnings("unchecked")
@@ -74,6 +78,20 @@
         opened.add(c);
         if (prev != null) below.put(c, prev);
         return c.get();
+    }
+
+    /**
+     * From now on the camera app comes back without a photo, as when the user backs out of it
+     * (true), or takes one at once (false, the default).
+     */
+    public Host cameraCancels(boolean cancels) {
+        cameraCancels = cancels;
+        return this;
+    }
+
+    /** How many times the app has opened the camera app, whether it took a photo or not. */
+    public int cameraOpened() {
+        return cameraOpened;
     }
 
     /** Runs the main looper for the given time, opening every activity the app starts meanwhile. */
@@ -132,8 +150,17 @@
         photo(app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), Color.rgb(200, 120, 60));
     }
 
-    /** The camera app at once takes a photo into the address it is given and returns to its caller. */
+    /**
+     * The camera app at once takes a photo into the address it is given and returns to its caller;
+     * or, when set to cancel, writes nothing and returns RESULT_CANCELED with no data, as a camera
+     * app does when the user backs out.
+     */
     private void shoot(Intent capture) {
+        cameraOpened++;
+        if (cameraCancels) {
+            shadowOf(top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         photo(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.rgb(90, 140, 200));
         shadowOf(top()).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
